The toggle button forgets its checked state when the activity is recreated, for example after a rotation. Buttons declared in a layout come back unchecked, even though the user had switched them on. The state should survive recreation like a regular checkbox does. It should come back without the flip animation, and the label colour and icon should match the restored state.

The checked state lives only in mIsChecked and mVisibleIsChecked. init sets both to false every time the view is built. FrameLayout's own saved state carries nothing about them, so nothing brings a user's choice back after recreation. When the activity restores its views, every ToggleImageButton starts unchecked again. In list adapters this does no harm, because the adapters set each row explicitly, for example with checkBtn.setChecked(checked, true). Standalone buttons in activities and controls lose the user's choice.

I want to save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. A small Bundle is enough: it wraps the parcelable from super under one key and stores mIsChecked under another. A dedicated SavedState subclass would need a Creator and more boilerplate for a single boolean. On restore I unwrap the Bundle and hand the inner state back to super. If the state is not a Bundle, for example because the layout was saved before this change, it goes to super unchanged, which keeps the base class's own checks.

To apply the value I use the existing setChecked(checked, true). The immediately flag matters. The animated path starts mAnimation and posts a delayed colour change, and a flip animation playing while the screen is rebuilt would be confusing. The immediate path sets mVisibleIsChecked, refreshes the drawable state and sets the label colour in one step. I also let the listener fire, as the platform's CompoundButton does when it restores. Callers that keep their own model of the choice then stay in line with what the button shows. If the saved value equals the current one, setChecked returns early, so restoring an unchanged button calls no listener and changes nothing visible.

Some edge cases follow. The framework saves and restores a view only when it has an id, so buttons without an id keep today's behaviour. AdapterView and RecyclerView do not pass saved state down to their rows. Probably no adapter-bound button is ever restored this way, and the adapters keep full control of their rows. The immediate path changes the label colour only when the text is not empty. That is fine, because setText already colours the label from mIsChecked. The new code needs Bundle and Parcelable from android.os as imports. No existing signature changes.

Here is an example. A button with an id has mIsChecked true when the activity rotates. Today the new instance comes out of init with mIsChecked false, unchecked drawables and the Unselected colour. With the change, onSaveInstanceState stores true. onRestoreInstanceState then calls setChecked(true, true), which leaves mVisibleIsChecked true, so onCreateDrawableState merges state_checked. The label takes the Selected colour, and the listener receives the button and true. A test should cover four things: a checked button round-trips through save and restore; no animation is started; the listener fires once when the value changes; and a plain non-Bundle state is passed through to super.

@@ -8,8 +8,10 @@
 package de.selvolin.android.baumkontrolle.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -287,6 +289,35 @@
     }
   }
   
+  private static final String STATE_SUPER   = "superState";
+  private static final String STATE_CHECKED = "checked";
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+    bundle.putBoolean( STATE_CHECKED, mIsChecked );
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Parcelable state )
+  {
+    if ( state instanceof Bundle )
+    {
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+      // The restored state is shown at once, without animation; the listener hears of it like of
+      // any other change.
+      setChecked( bundle.getBoolean( STATE_CHECKED, mIsChecked ), true );
+    }
+    else
+    {
+      super.onRestoreInstanceState( state );
+    }
+  }
+
   @Override
   public void toggle()
   {
